The subchannel DAO can look a subchannel up by its code, but it cannot tell whether that subchannel belongs to a given channel. Today the only way to check a channel/subchannel pair is to load every subchannel of the channel and scan the list by hand. The DAO should return a single subchannel by code only when it is linked to a given channel code. It should treat a missing, unlinked or duplicated pair the way the current code lookup treats a missing or repeated code. The existing lookup must keep its behaviour and log texts.

Today obtainSubChannelByCodigo runs GET_ID_BY_CODE_SUBCHANNEL, which filters CRD_SUBCANAL on SCA_CODIGO alone. It asks for a list rather than a single object so that it can tell apart three cases. An empty list logs that the code does not exist and returns null. More than one row logs that the code is repeated and returns null. Exactly one row is returned. Any exception is caught, logged with the code and swallowed, so the caller again gets null. The method knows nothing about channels.

The channel relation lives in CRD_CANALSUBCANAL, and only the list queries, GET_BY_CODECANAL and GET_BY_IDCANAL, join through it. A caller that receives a channel code and a subchannel code, and needs to know whether the pair is valid, has two options. It can call getSubcanales(channelCode) and search the result for the code, or it can call the code lookup and then the list anyway. The first option loads every subchannel of the channel to answer a yes/no question. It also gets the list-method error policy, where exceptions reach the caller, which does not match the null-returning policy of the single lookup. The need is a lookup that takes both codes and answers with one row or null.

I want this lookup to follow the existing one exactly, including the empty, duplicate and single-row handling, the swallowed exception and the same log tag. The cleanest way is to move the body of obtainSubChannelByCodigo into a private helper. The helper takes the SQL, the bind parameters, the subchannel code for the messages, and a short text that describes the scope. The existing method then calls it with GET_ID_BY_CODE_SUBCHANNEL, its single code and an empty scope text. The new two-argument overload calls it with a new query and both codes.

The log texts need care, because nothing may change for the current lookup. The messages are built as "El codigo de subcanal " + subchannelCode, then the scope text, then the old suffix. With an empty scope text the strings are character for character the ones logged today, including the "[CrdSubcanalDaoJDBC.obtainSubChannelId]" tag, the trailing spaces, and the error message ending in "codigoSubcanal:" plus the code. For the channel-scoped call the scope text is " del canal " followed by the channel code, so a log line says which pair failed. I keep the odd tag as it stands. Renaming it is unrelated to this work, and someone may be searching logs by it.

The new SQL reuses the join from the list queries, CRD_SUBCANAL joined to CRD_CANALSUBCANAL on SCA_ID = CSC_IDSUBCANAL and to CRD_CANAL on CAN_ID = CSC_IDCANAL. It filters on CAN_CODIGO = ? AND SCA_CODIGO = ? and selects the same three columns, SCA_ID, SCA_CODIGO and SCA_DESCRIPCION, so CrdSubcanalRowMapperAll maps it unchanged. The parameter order in the Object array must match: channel code first, subchannel code second. A test should pin that down, because swapping them gives no error, just null answers. The query has no ORDER BY because at most one row is kept.

I considered building the new query by appending to GET_BY_CODECANAL, since that is a StringBuilder. Its text ends in an ORDER BY clause, so extra conditions cannot simply be appended to it. Appending to a shared public static builder would also change it for getSubcanales. A separate final String constant, declared next to GET_ID_BY_CODE_SUBCHANNEL and in the same style, is simpler and leaves the existing constants untouched.

I also considered a boolean "belongs to channel" method. Callers that validate a pair almost always go on to use the subchannel's id or description, so returning the CrdSubcanal answers both questions with one query. A null result covers the no case.

Edge cases follow from the SQL and the helper. A channel code that does not exist gives an empty list, which is logged as "does not exist" and returns null. A null channel or subchannel code binds as NULL, and the equality never matches, so the result is the same. If the same channel/subchannel link appears twice in CRD_CANALSUBCANAL, or two channels share a code, the join returns more than one row. That is logged as repeated, and the lookup returns null rather than an arbitrary row, which matches the current policy for repeated codes. A database error is logged with both codes in the message, and null comes back.

Here is an example. Suppose subchannel WEB01 exists and is linked only to channel TIENDA. Today obtainSubChannelByCodigo("WEB01") returns the WEB01 object, and nothing tells the caller whether it belongs to BANCA. With the new overload, obtainSubChannelByCodigo("BANCA", "WEB01") finds no joined row. It logs "El codigo de subcanal WEB01 del canal BANCA no existe " and returns null. obtainSubChannelByCodigo("TIENDA", "WEB01") returns the same object the single-argument call returns. The single-argument call still logs "El codigo de subcanal XYZ no existe " for an unknown XYZ, as it does now.

The overload carries no @Override, because CrdSubcanalDaoInterface probably does not declare it yet. It is a plain public method of the repository class. The existing method keeps its name, signature and @Override, so current callers compile and behave as before. I add a short javadoc to the new constant and the new method, in the way GET_SUBCHANNELS is documented.

Some comments need mending. The header comment says the class reads subchannels "in three ways" and mentions "the lookup by code". Both become false, so I rewrite it to describe the channel-scoped lookup and to say that the lookups by code log errors and return null. The inline comments about fetching a list and about the single-match rule move into the helper, where they still hold. The comment in getSubChannels that contrasts it with obtainSubChannelByCodigo stays true, because that method still catches everything through the helper.

A test should cover these cases. A matching pair returns the row. An existing subchannel paired with a channel it is not linked to returns null. An unknown channel returns null. A duplicated link returns null. A forced data access failure returns null instead of throwing. The single-argument lookup should still return the same rows and log the same texts as before.

@@ -1,9 +1,9 @@
 /*
- * Reads subchannels from CRD_SUBCANAL in three ways: all of them, one by code, or those linked to
- * a channel through the CRD_CANALSUBCANAL join table, filtered by channel code or channel id.
- * Every query maps its rows into CrdSubcanal objects with CrdSubcanalRowMapperAll. The list
- * methods let database errors reach the caller, while the lookup by code logs them and returns
- * null.
+ * Reads subchannels from CRD_SUBCANAL in four ways: all of them, one by code, one by code within
+ * a given channel, or those linked to a channel through the CRD_CANALSUBCANAL join table, filtered
+ * by channel code or channel id. Every query maps its rows into CrdSubcanal objects with
+ * CrdSubcanalRowMapperAll. The list methods let database errors reach the caller, while the
+ * lookups by code log them and return null.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -38,6 +38,12 @@
 	
 	
 	public static final String GET_ID_BY_CODE_SUBCHANNEL = "SELECT SCA_ID, SCA_CODIGO, SCA_DESCRIPCION FROM CRD_SUBCANAL WHERE SCA_CODIGO = ?";
+	
+	/**
+	 * Finds a subchannel by its code, only when it is linked through CRD_CANALSUBCANAL to the
+	 * channel with the given code. Parameters: channel code first, subchannel code second.
+	 */
+	public static final String GET_BY_CODECANAL_AND_CODE = "SELECT SCA_ID, SCA_CODIGO, SCA_DESCRIPCION FROM CRD_SUBCANAL JOIN CRD_CANALSUBCANAL on SCA_ID = CSC_IDSUBCANAL JOIN CRD_CANAL on CAN_ID = CSC_IDCANAL WHERE CAN_CODIGO = ? AND SCA_CODIGO = ?";
 	
 	/**
 	 * Lists every subchannel whose id is not null, sorted by code; getSubChannels uses it.
@@ -76,23 +82,38 @@
 	
 	@Override
 	public CrdSubcanal obtainSubChannelByCodigo(String subchannelCode) {
+		// An empty scope keeps the log texts exactly as they were for the plain code lookup.
+		return obtainSingleSubChannel(GET_ID_BY_CODE_SUBCHANNEL, new Object[] { subchannelCode }, subchannelCode, "");
+	}
+	
+	/**
+	 * Looks up a subchannel by its code, but only among the subchannels linked to the channel with
+	 * code channelCode. Returns null, after logging, when the pair does not exist, is repeated or
+	 * the query fails, the same as obtainSubChannelByCodigo(String).
+	 */
+	public CrdSubcanal obtainSubChannelByCodigo(String channelCode, String subchannelCode) {
+		return obtainSingleSubChannel(GET_BY_CODECANAL_AND_CODE, new Object[] { channelCode, subchannelCode },
+						subchannelCode, " del canal " + channelCode);
+	}
+	
+	private CrdSubcanal obtainSingleSubChannel(String sql, Object[] parametros, String subchannelCode, String ambito) {
 		CrdSubcanal result= null;
 		
 		try {
 			// Fetching a list rather than a single object lets the no-match case and the duplicate
 			// case below be told apart and logged separately.
 			List<CrdSubcanal> resultado = getJdbcTemplate().query(
-							GET_ID_BY_CODE_SUBCHANNEL
-							, new Object[] { subchannelCode},
+							sql
+							, parametros,
 							new CrdSubcanalRowMapper.CrdSubcanalRowMapperAll());
 			
 			// Only an exact single match is returned. No match or a repeated code both leave
 			// result null.
 			if (resultado.isEmpty()) {
-				log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] El codigo de subcanal "+subchannelCode+" no existe ");
+				log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] El codigo de subcanal "+subchannelCode+ambito+" no existe ");
 				
 			} else if (resultado.size() >1){
-				log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] El codigo de subcanal "+subchannelCode+" esta repetido ");
+				log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] El codigo de subcanal "+subchannelCode+ambito+" esta repetido ");
 			} else {
 				
 				result=resultado.get(0);
@@ -101,7 +122,7 @@
 			
 			// Any exception is logged and swallowed, so callers get null, the same as for a
 			// missing code.
-			log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] Error al intentar obtener el codigo subcanal a partir del id codigoSubcanal:"+subchannelCode, e);
+			log.error("[CrdSubcanalDaoJDBC.obtainSubChannelId] Error al intentar obtener el codigo subcanal a partir del id codigoSubcanal:"+subchannelCode+ambito, e);
 		}
 		return result;
 	}
